The app list adapter spells out some of its steps more than once. Swapping in a new set of checked packages is written separately for a full submit and for a checks-only refresh, so the two can drift apart. Binding a row also mixes filling in views with a deeply nested background icon load, and sets the icon in a separate branch for the cached and uncached cases. We want each step stated once and row binding readable at a glance. Checks, placeholder, icon caching, stale-icon protection and the adapter's public functions must all behave exactly as they do now.

Two things in this adapter are harder to follow than they need to be, and both come from steps being written out in place. The first is the checked set: submit clears it and adds everything from selected, and refreshChecks does the same two calls again. The second is the icon part of bind, where a cache lookup is followed by a placeholder, a coroutine, a try/catch, a cache write and a stale-row check all nested inside one else branch, in the middle of code that otherwise just fills in a row.

The checks duplication is small but it is the kind that matters, because the two calls only mean something together. Forgetting the clear would turn a replacement into a union, and a package the user has unticked elsewhere would come back ticked. The activity calls both functions with its selected set, so a rule changed in one and not the other would show up as a difference between a full reload and a refresh. I want one private function that performs the replacement, called from both places.

The tempting shortcut is to have submit call refreshChecks. I reject it because refreshChecks goes on to notifyDataSetChanged, while submit goes on to applyFilter. Reusing the public function would ask for a rebind of all rows before the filter has been applied to the new list, which is an extra notification at a moment when the adapter is half updated. The shared piece therefore has to be only the clear and the addAll, with each caller keeping its own follow-up step.

As an example, take a checked set holding com.example.mail and com.example.maps, and a selected set holding com.example.maps and com.example.radio. Today submit and refreshChecks each empty the set and fill it from selected, leaving maps and radio. With the shared replacement, both still end with exactly maps and radio, and an empty selected set still leaves nothing checked.

For the icon, the present branches hide how simple the decision is. A cached drawable is shown if there is one, otherwise defaultIcon is shown and a load starts. That is a single setImageDrawable call with cached falling back to defaultIcon, followed by a load only when cached is null. The elvis operator evaluates its right side only when the left is null, so defaultIcon is still touched only on a cache miss, just as the else branch does now.

The loading itself moves into a private function of Holder that takes the package name. I keep it in the holder rather than the adapter because its last step compares binding.appIcon.tag and writes to that same view, so it needs this row's binding. Taking only the package name also makes plain that the load depends on nothing else from the entry. The cache write stays next to the load, since an icon that has arrived is worth keeping even if the row has moved on.

Inside that function the null check on the result can become an early return from the launched coroutine. For an uninstalled package such as com.example.gone, getApplicationIcon throws, the catch gives null, and today the whole if block is skipped: nothing goes into iconCache and the placeholder remains. With the early return the coroutine ends at the same point with the same outcome. For com.example.mail, installed but not yet cached, both forms show the placeholder, load on Dispatchers.IO, store the drawable, and set it if the tag still says com.example.mail.

The ordering deserves care, because the stale-icon protection relies on it. The tag is assigned before the cache lookup and stays there, so by the time any load finishes the tag names whichever package the holder was last bound to. If the holder is rebound from mail to maps while the mail icon is loading, the mail drawable is cached but not shown, both now and afterwards. The scope and the dispatcher stay as they are, so the cache write and the view update still happen after withContext returns, in the launched coroutine's own context.

The comments have to move with the code they explain. The remark about reaching getApplicationIcon through IO to keep the UI free belongs on the loading function, and the one about a failure leaving the placeholder stays beside the try. In bind only a short note about the placeholder is needed. The checkbox listener and the row click are left alone, since neither repeats anything I am consolidating.

Nothing a caller can observe should differ, so tests should pin the present behaviour. Submitting and then refreshing with a different set should leave only the second set ticked. For icons, a cached package should not trigger another getApplicationIcon call, a failing one should keep the placeholder and be tried again on the next bind, and a holder rebound mid-load should never show the earlier package's icon.

@@ -48,8 +48,7 @@
     fun submit(apps: List<SplitAppEntry>, selected: Set<String>) {
         all = apps
         // Набор отмеченных полностью заменяется содержимым `selected`.
-        checked.clear()
-        checked.addAll(selected)
+        replaceChecks(selected)
         applyFilter()
     }
 
@@ -63,8 +62,7 @@
      * Replaces the checks without touching the list or the filter, then rebinds every row.
      */
     fun refreshChecks(selected: Set<String>) {
-        checked.clear()
-        checked.addAll(selected)
+        replaceChecks(selected)
         notifyDataSetChanged()
     }
 
@@ -72,6 +70,11 @@
      * Follows the current filter, so only the packages now shown are returned.
      */
     fun visiblePackages(): List<String> = visible.map { it.packageName }
+
+    private fun replaceChecks(selected: Set<String>) {
+        checked.clear()
+        checked.addAll(selected)
+    }
 
     private fun applyFilter() {
         visible.clear()
@@ -104,28 +107,9 @@
             // tag для защиты от stale icon при переиспользовании холдера.
             binding.appIcon.tag = entry.packageName
             val cached = iconCache.get(entry.packageName)
-            if (cached != null) {
-                binding.appIcon.setImageDrawable(cached)
-            } else {
-                // Плейсхолдер дефолтной — но грузим реальную иконку в фоне через IO,
-                // чтобы pm.getApplicationIcon не блокировал UI.
-                binding.appIcon.setImageDrawable(defaultIcon)
-                // The tag check after loading skips setting the icon if this holder has since been
-                // rebound to another package.
-                scope.launch {
-                    val icon = withContext(Dispatchers.IO) {
-                        try {
-                            // Any failure, such as a package that is not installed, gives null, so
-                            // the placeholder stays and nothing is cached.
-                            pm.getApplicationIcon(entry.packageName)
-                        } catch (t: Throwable) { null }
-                    }
-                    if (icon != null) {
-                        iconCache.put(entry.packageName, icon)
-                        if (binding.appIcon.tag == entry.packageName) binding.appIcon.setImageDrawable(icon)
-                    }
-                }
-            }
+            // Нет в кэше — показываем плейсхолдер и грузим реальную иконку в фоне.
+            binding.appIcon.setImageDrawable(cached ?: defaultIcon)
+            if (cached == null) loadIcon(entry.packageName)
 
             // The listener is detached first, or restoring the state of a reused row would fire
             // the old entry's listener and report a false change.
@@ -142,5 +126,25 @@
                 binding.appCheck.isChecked = !binding.appCheck.isChecked
             }
         }
+
+        /**
+         * Грузит реальную иконку через IO, чтобы pm.getApplicationIcon не блокировал UI,
+         * и кладёт её в кэш.
+         */
+        private fun loadIcon(pkg: String) {
+            scope.launch {
+                val icon = withContext(Dispatchers.IO) {
+                    try {
+                        // Any failure, such as a package that is not installed, gives null, so
+                        // the placeholder stays and nothing is cached.
+                        pm.getApplicationIcon(pkg)
+                    } catch (t: Throwable) { null }
+                } ?: return@launch
+                iconCache.put(pkg, icon)
+                // The tag check skips setting the icon if this holder has since been rebound to
+                // another package.
+                if (binding.appIcon.tag == pkg) binding.appIcon.setImageDrawable(icon)
+            }
+        }
     }
 }
